Replacing the stored password today takes two separate DAO calls, deleteAll and then insert, and each runs in its own transaction. If the insert fails after the delete has committed, the table is left with no password at all. Observers of the password LiveData can also see an empty state between the two steps. The DAO should offer one call that clears the table and stores the new password as a single all-or-nothing step. That call should return the new row id the same way insert does. Existing insert and deleteAll behaviour must not change.

The DAO has two write paths. insert asserts that no suspending transaction is open, then begins a transaction. It calls insertionAdapter.insertAndReturnId, marks the transaction successful and ends it in a finally block. deleteAll acquires the shared deleteStatement before starting its transaction and runs executeUpdateDelete inside it. In its finally block it ends the transaction and then releases the statement. Each method commits on its own, so nothing ties one to the other.

The table is treated as a single-slot store. Both reads map only the first row of SELECT * and ignore the rest, so stale rows are useless. A caller that wants to change the password therefore has to clear the table and insert the new row. The only way to do that today is to call deleteAll and then insert. That sequence runs in two transactions, and the first has already committed before the second starts. If insertAndReturnId throws, the old password is gone and no new one replaces it. That is the worst result for a password store, because the lock the user had set simply disappears.

There is a second, smaller effect. observeAll registers a PasswordQueryCallable with the invalidation tracker for the password table. The tracker probably checks for changes when a write transaction ends. With two commits, the LiveData can rerun its query between them and emit null, because getCurrent-style mapping returns null on an empty table. Only then does it emit the new password. Anything that reacts to a null password, such as a screen deciding whether to show a lock, can briefly act as if no password existed.

The fix I want is a replace operation on the DAO. It deletes all rows and inserts the given password inside one transaction and returns the inserted row id, matching what insert returns. The simplest way is to follow the exact shape deleteAll already uses. I assert not suspending, acquire the shared delete statement before the transaction, and begin the transaction. Then I run executeUpdateDelete followed by insertAndReturnId and mark the transaction successful only after both return. In the finally block I end the transaction and release the statement. If either step throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the old row survives. The statement is still released either way, as in deleteAll.

Another option the code suggests is to open an outer transaction and call the existing deleteAll and insert inside it, relying on nested transactions. Room's beginTransaction does nest, and an inner failure would poison the outer transaction. I still prefer spelling out the two steps directly. It keeps the ordering of statement acquisition and release visible in one place. It also avoids running assertNotSuspendingTransaction and begin/end pairs three times for one logical write. The flat version reads exactly like the two methods it combines, which matters in a file where the other writes follow one pattern.

I also considered changing insert itself so that it always clears the table first. That would silently change the meaning of an overridden method that other code may rely on. Anything that inserts without expecting a wipe would break. replace is a new method next to the existing ones. insert and deleteAll keep their bodies, their transactions and their return values.

The new method is not declared on PasswordDao as far as I can tell from the overrides, so I am not marking it with @Override. It is public on the implementation. WeNoteRoomDatabase constructs PasswordDaoImpl directly, so the database class can expose or call it. Whether the repository-level code goes through the abstract type still has to be checked when wiring up the caller. That is outside this class. The file header describes the write paths and states that each runs in its own transaction. I extend it to say that replace runs the clear query and the insertion adapter together in one transaction, so the header stays accurate.

Some edge cases follow. If the table is already empty, executeUpdateDelete removes zero rows and the insert proceeds normally, so replace behaves like insert. If the table somehow holds several rows, all are cleared, and afterwards the first-row mapping in getCurrent and observeAll returns the new password rather than a leftover. Conflict handling is whatever PasswordInsertionAdapter is configured with. replace adds no policy of its own. Calling it from inside a suspending transaction fails the same assertion the other writes use.

Take an example. The table holds one row with id 1. A caller wants to store a new password, and the insertion adapter throws during insertAndReturnId. Under the present two-call sequence, the delete has already committed, and afterwards getCurrent returns null. Under replace, the exception escapes before setTransactionSuccessful, endTransaction rolls back the delete, and getCurrent still returns the row with id 1. In the successful case, deleteAll followed by insert can let the observer see null and then the new row. replace produces one commit, so the observer should go straight from the old password to the new one.

A test should pin down three things. First, after replace on a table with one row, exactly one row exists and its id equals the returned value. Second, a forced insert failure leaves the original row intact. Third, an observer of observeAll receives no null emission during a successful replace. The test should also check that insert and deleteAll called separately still behave as before.

@@ -4,7 +4,9 @@
  * the invalidation tracker, so the LiveData runs the query again whenever the password table
  * changes, while getCurrent runs the same mapping once on the calling thread. Inserts go through
  * PasswordInsertionAdapter and deleteAll goes through PasswordClearQuery, and each runs inside its
- * own transaction.
+ * own transaction. replace runs PasswordClearQuery and PasswordInsertionAdapter together inside a
+ * single transaction, so swapping the stored password either fully happens or leaves the old row
+ * in place, and observers see one change instead of an empty table in between.
  */
 package com.meltevia.wenote.repository;
 
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Removes every stored password and inserts the given one as one transaction. If the insert
+     * fails, the delete is rolled back too, so the table is never left empty by a half-finished
+     * replacement. Returns the row id of the inserted password, like insert.
+     */
+    public long replace(Password password) {
+        this.database.assertNotSuspendingTransaction();
+        // The shared statement is acquired before the transaction and released after it ends, as
+        // in deleteAll, so it is freed even if the delete or the insert throws.
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The commit happens only if both steps return, so a failed insert also undoes the
+            // delete when endTransaction runs.
+            long _result = this.insertionAdapter.insertAndReturnId(password);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
